When the camera layout is missing required children, bind only ever names the first one it misses and throws. Anyone reworking the fragment_camera layout (renaming IDs, splitting variants per screen size) has to fix one view, rerun, and hit the next failure. There is also no way to check a view tree before binding without catching a NullPointerException. Add a public way to ask which required children a given root lacks, all at once and in bind's own order, plus a simple yes/no check. bind itself must behave exactly as it does today.

Today bind walks seven lookups in a fixed order: close_lottie, lottie, lottie_part, permission, preview_view, zoom_controller, zoom_ratio. Each lookup is nested inside the previous non-null check, and the int id is overwritten before every lookup. When a lookup returns null, control falls out of the nesting to the end of the missingId block, and id still holds the ID that failed. After the block, getResourceName turns that ID into a package:id/name string and a NullPointerException is thrown with "Missing required view with ID: " in front of it.

That design is fine for a binding, but it means only one name ever leaves this class. The comment in bind already spells out the consequence: if both permission and zoom_ratio are missing, the message names permission, because it is checked earlier, and zoom_ratio stays hidden until permission is fixed. For someone changing the layout, that turns one problem into a sequence of failed runs.

The other gap is that a caller cannot ask the question without paying for the answer in an exception. Any code that wants to decide, say, whether an alternative layout variant is compatible would have to call bind and catch NullPointerException, which is a broad exception type to catch and easy to confuse with unrelated bugs.

I want two public static methods that sit next to bind and share its knowledge of which children are required. findMissingViewNames takes the root view and returns every missing child's resource name, in the order bind checks them, as an unmodifiable list; an empty list means every required child is present. hasRequiredViews returns a plain boolean and stops at the first miss, since it does not need names.

The order matters, because the natural expectation is that the first entry of the list is exactly what bind would report. Rather than repeating seven R.id references inside each new method, I keep one private static final int array, REQUIRED_IDS, holding the IDs in bind's lookup order, and loop over it in both methods. bind itself stays as it is: its nested structure gives typed locals to the constructor, and rewriting it as a loop would mean casting from View and would risk changing what it reports. Instead I extend the comments in bind to say the array must be kept in step with it, and point out that the new method reports every missing view where bind reports only the first.

An alternative the code suggests is to change bind's exception message so it lists all missing names. I reject that: the message text and the choice of NullPointerException are things callers or tests may already match on, and the task is to add a diagnostic, not to change what bind throws. Another alternative would be an overload of bind that returns null on failure; that hides the reason and does nothing for the "which ones" question.

The lookups in the new methods go through ViewBindings.findChildViewById, called the same way bind calls it, with the type parameter inferred as View since the result is only compared with null. So a child counts as present under exactly the same rule that bind uses. Names come from rootView.getResources().getResourceName, again the same call bind uses for its message, so the strings match bind's format character for character.

There are limits worth writing down in the javadoc. Both methods check presence only. bind also assigns each found child to a specific type, and it casts the root to FrameLayout; the existing comment notes that a ConstraintLayout root would throw ClassCastException there. An empty list from findMissingViewNames therefore does not promise that bind succeeds, only that it will not throw the missing-view NullPointerException. I say that in both javadocs rather than trying to add type checks, which would go beyond what bind's own failure report covers.

Take a root where permission and zoom_ratio are both absent and the rest are present. Under the present lines, bind finds close_lottie, lottie and lottie_part, fails on permission, and throws with a message ending in id/permission, probably "Missing required view with ID: com.wenx.scanner.ai:id/permission" given the package the R class comes from. With the new lines, bind still throws that exact message, while findMissingViewNames on the same root returns two entries, the permission name followed by the zoom_ratio name, and hasRequiredViews returns false. For a complete layout, bind constructs the binding as before, findMissingViewNames returns an empty list and hasRequiredViews returns true.

Edge cases: if several views are missing, the list preserves bind's order, which here also happens to be alphabetical. If only the last one, zoom_ratio, is missing, bind takes the labelled break and reports zoom_ratio, and the list holds just that name, so the two agree. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it and assume it is live. The methods allocate nothing when hasRequiredViews is used, and only a small list in the other case; neither is on a hot path.

Beyond the new methods, the remaining changes are the java.util imports for ArrayList, Collections and List, the class header comment, which currently only describes the throw-on-first-miss behaviour and should mention the new query, and the bind comments. Nothing else in the file moves: the fields, constructor, getRoot and both inflate overloads are untouched.

A test should inflate a layout variant missing permission and zoom_ratio and assert that findMissingViewNames returns exactly those two names in that order, that its first element equals the suffix bind puts in its NullPointerException message, that hasRequiredViews is false, and that a complete layout yields an empty list and true. It should also check that the returned list rejects add, and, as a guard on the array, that removing each required ID in turn makes the list's only entry match bind's message.

@@ -3,6 +3,8 @@
  * including the CameraX PreviewView and a LottieAnimationView. Both inflate overloads end in bind.
  * bind searches for each child in a fixed order and constructs the binding only when every one is
  * found. On the first miss it throws a NullPointerException carrying that view's resource name.
+ * findMissingViewNames and hasRequiredViews answer the same question without throwing, and the
+ * former lists every missing child at once, in the order bind would check them.
  * The resulting object keeps references to one view tree and never changes them.
  */
 package app.binding;
@@ -24,7 +26,25 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.wenx.scanner.ai.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentCameraBinding implements ViewBinding {
+    /**
+     * Required child IDs in the order bind looks them up. Keep this in step with bind so that
+     * findMissingViewNames lists names in the same order as bind would report them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.close_lottie,
+            R.id.lottie,
+            R.id.lottie_part,
+            R.id.permission,
+            R.id.preview_view,
+            R.id.zoom_controller,
+            R.id.zoom_ratio,
+    };
+
     /**
      * Unlike the other bindings in this package, this root is a FrameLayout. The layout's
      * top-level element must match, because bind casts to this type.
@@ -100,10 +120,12 @@
     @NonNull
     public static FragmentCameraBinding bind(@NonNull final View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by name.
+        // The lookup order here must match REQUIRED_IDS.
         int id;
         // The nested checks exit this labeled block on the first null lookup, keeping that ID in
         // id. The check order therefore decides what is reported: if both permission and
         // zoom_ratio are missing, the message names permission, because it is checked earlier.
+        // findMissingViewNames would list both, permission first.
         missingId: {
             id = R.id.close_lottie;
             final ImageView closeLottie = ViewBindings.findChildViewById(rootView, id);
@@ -147,4 +169,36 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the same order in
+     * which bind checks them, so the first entry is the name bind would report. An empty list means
+     * every required child is present; bind can still fail if a child or the root has an
+     * unexpected type.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int requiredId : REQUIRED_IDS) {
+            final View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether rootView contains every child that bind requires. This checks presence only,
+     * so it does not guarantee that bind's casts succeed.
+     */
+    public static boolean hasRequiredViews(@NonNull final View rootView) {
+        for (final int requiredId : REQUIRED_IDS) {
+            final View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
